Generating the simple UPDATE for type code "2" with no SET items defined produces a statement that assigns nothing, and it overwrites the free SQL the user already had. In that case the existing free SQL should stay as it is and the rule should report failure.

The rule takes the SET definitions, reads their count into `size`, and then adds "UPDATE " plus the table name and "SET " whatever that count is. Only the loop after that depends on `size`, so zero definitions simply means no assignment rows. The comment there even records this: nothing follows "SET " except an optional WHERE. No database accepts such a statement. It also does damage, because the header says the rule asks for no confirmation and replaces the existing free SQL rows immediately, so hand-written SQL is lost in exchange for a fragment that cannot run.

I want to stop as soon as the count is known to be zero, before any text is built. Leaving out only the "SET " row would still give a broken statement, and writing an empty result would still wipe the user's rows. A confirmation prompt would change how the rule behaves for everyone, when the real trouble is that there is nothing to generate. The header already says failures set `result` to false, so I use the same signal and return, with no new message or exception.

Take a table T. With zero SET definitions and no conditions, the present code generates the two rows "UPDATE T" and "SET " and puts them in place of the old free SQL. With the check, `size` is 0, `result` becomes false and the method returns with the free SQL untouched. With one SET definition, `size` is 1, the check does not apply, and the rows are "UPDATE T", "SET " and the one assignment, as today.

Conditions without any SET definition must be refused too, since a WHERE cannot rescue the statement. An empty condition list alongside real assignments is a different matter, and I leave it alone. A definition row that exists but is blank still counts, so this check does not catch it. The header and the comment on the generated rows both need to state the new rule. A test should pin down that zero definitions leave earlier free SQL rows intact with `result` false, and that a single definition still generates its statement.

@@ -1,8 +1,9 @@
 /*
  * Generates a simple UPDATE statement from the structured SET and WHERE definitions for type code
  * "2" and writes it, one fragment per row, into the free-SQL table. Unlike the select variant, it
- * asks for no confirmation and replaces the existing free SQL rows immediately. Failures set
- * result to false.
+ * asks for no confirmation and replaces the existing free SQL rows immediately. When no SET
+ * definition exists there is no valid UPDATE to generate, so the existing free SQL rows are kept
+ * and result is set to false. Other failures set result to false as well.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.dat;
 
@@ -42,9 +43,15 @@
 			WedgeObjectIterator itSet = defineCard.getTable(0).getData();
 			WedgeDataRecord setRecord;
 			int size = itSet.size();
+			// An UPDATE needs at least one assignment. Stop here, before the free SQL is touched,
+			// so that an unusable statement never replaces the existing rows.
+			if (size == 0) {
+				result = false;
+				return;
+			}
 			String PNAME = DatCommon.getTablePName(pm, "2");
 			// Produces the rows "UPDATE T" and "SET ", followed by one row per SET definition.
-			// With no SET rows, nothing follows "SET " except an optional WHERE.
+			// At least one SET definition exists at this point.
 			vString.add("UPDATE " + PNAME);
 			vString.add("SET ");
 			for (int i = 0; i < size; i++) {
